A new-layout pay request keeps only the first entry after count as its custom value, and any later entries are silently dropped. If the calling side sends the custom payload as several entries, for example because it held commas, the platform code receives only the first piece. One platform already splits custom on commas, so losing the tail corrupts that data without any error.

Wanted: every entry after count in the new layout forms the custom value, joined back together with commas in order. Callers should also be able to get the individual pieces. Requests with zero or one custom entry must behave exactly as today.

In the new layout the bean reads callback, server id, uid, order, wares, price and count from fixed indexes after the selector has been removed. It reads custom only through `if (params.size() >= 8)` and `params.get(PAYCUSTOM)`. Only index 7 is ever consulted. A list of nine or ten entries after the removal loses everything past index 7. There is no exception and no log line, so the loss goes unnoticed.

This matters because custom is not opaque to every consumer. One platform implementation calls `getCustom().split(",")`. That tells me custom is meant to carry comma-separated data. If the bridge layer probably hands such a value over as separate list entries, the bean currently cuts the payload down to its first piece. That is the one field the platform code then splits apart again.

The fix follows from that usage. I collect every entry from PAYCUSTOM to the end of the list, in order, into a list of parts. When there is more than one part, custom becomes the parts joined with ",". I put the separator in a constant next to the index constants so the layout rules stay in one place. I also expose the parts through a new getter. A caller that wants the individual pieces then does not have to re-split a string that was only joined for compatibility.

One alternative is to leave custom alone and only add the parts getter. That keeps the existing platform code on the truncated value, which is the actual defect. Another is to treat an over-long list as a mismatch and throw DorvaZoParamsNotMatchException. That would turn requests that succeed today into failures, which is worse than joining. Joining keeps every current consumer working and gives them the whole payload.

The cases with zero or one custom entry must stay exactly as they are. With seven entries after the removal, the loop adds nothing, the parts list stays empty and custom stays null, as in the example in the existing comment. With exactly eight entries, custom must be `params.get(PAYCUSTOM)` itself, not a joined string. That matters for a null element: a StringBuilder would turn it into the text "null", while today it stays a real null. So the single-part case assigns the element directly, and only two or more parts go through the joiner. The joiner appends each element as it stands, so empty entries keep their positions. For example, `["x", "", "y"]` becomes "x,,y".

Here is a concrete example. The incoming list is ["5","2","s1","u9","o1","gem","6.0","1","a","b"]. After `params.remove(1)` it is ["5","s1","u9","o1","gem","6.0","1","a","b"]. Today custom is "a" and "b" is lost. With the change, custom is "a,b" and the parts are ["a","b"]. For ["5","2","s1","u9","o1","gem","6.0","1","a"], custom is "a" both now and after the change, and the parts are ["a"]. For the seven-entry example in the existing comment, custom is null both before and after, and the parts are empty.

The old layout needs one small decision so that the new getter means the same thing in both layouts. There the description fills custom, so I add that single value as the only part. The comment about the old layout has to say so, or it becomes incomplete. Nothing else in the old branch changes. Trailing entries after count are still not read there, because old-layout custom is the description at a fixed index and not an open-ended tail.

The parts live in a field initialised to an empty ArrayList, so the getter never returns null. The getter returns a fresh copy, which stops a caller from editing the bean's state through it. ArrayList is already imported, so no new import is needed. The header comment of the class lists the new layout as ending in "optional custom". I extend it to say that every entry after count belongs to custom and that several entries are joined with commas. The comment above the read in the new branch described custom as "read only when an eighth entry remains", so I reword it to cover the join.

Callers keep compiling and keep receiving what they receive today for lists of up to eight entries after the removal. The UC implementation still gets `getCustom()` unchanged for those inputs. The Nd implementation gets the full joined string, and its split then yields every piece. toString, the index constants and the exception messages stay as they are.

A test should pin down the following. Seven remaining entries give null custom and empty parts. Eight give the element itself, including a null element staying null. Nine or more give the comma join in order, with empty strings kept between commas. The old layout gives the description as both custom and the sole part. Changing the returned parts list must not change a later call to the getter.

@@ -2,7 +2,9 @@
  * Parses a payment request from the string list stored under mKey, using the value at index 1 as a
  * selector between two list layouts. The selector is parsed as a double and truncated. An integer
  * part of 1 picks the old layout (order id, name, description, price, count), and any other value
- * picks the new one (server id, uid, order id, wares, price, count, optional custom). In both
+ * picks the new one (server id, uid, order id, wares, price, count, optional custom). In the new
+ * layout every entry after count belongs to custom; when there are several, they are joined with
+ * commas in their list order and are also kept as separate parts. In both
  * cases the selector is removed from the list before the other fields are read. The map entry is
  * removed on every path, and any failure becomes DorvaZoParamsNotMatchException.
  */
@@ -38,6 +40,11 @@
     private static final int PRICE = 5;
     private static final int COUNT = 6;
     private static final int PAYCUSTOM = 7;
+    /**
+     * Separator used to join the custom parts when the new layout carries more than one entry
+     * after count.
+     */
+    private static final String CUSTOM_SEPARATOR = ",";
 
     private int m_i32_AsCallBack = 0;
     private String m_str_Serverid = null;
@@ -47,6 +54,11 @@
     private float m_f_Price = 0;
     private int m_i32_Count = 0;
     private String m_str_Custom = null;
+    /**
+     * The entries custom was built from, in order. Empty when custom is absent. The old layout
+     * holds the description as its only part.
+     */
+    private ArrayList<String> m_list_CustomParts = new ArrayList<String>();
 
     /**
      * Set by the constructor: false only when the selector's integer part is 1. Callers can check
@@ -78,10 +90,11 @@
             try {
                 m_i32_AsCallBack = Integer.parseInt(params.get(EVENTPOINTER));
                 m_str_Orderid = params.get(OLD_ORDERID);
-                // In the old layout the name fills wares and the description fills custom. The
-                // server id and uid stay null.
+                // In the old layout the name fills wares and the description fills custom and is
+                // its only part. The server id and uid stay null.
                 m_str_Wares = params.get(OLD_NAME);
                 m_str_Custom = params.get(OLD_DES);
+                m_list_CustomParts.add(m_str_Custom);
                 m_f_Price = Float.parseFloat(params.get(OLD_PRICE));
                 m_i32_Count = Integer.parseInt(params.get(OLD_COUNT));
                 DorvaZoLog.d(DorvaZoLog.Tag.BEAN, "old des:" + m_str_Custom);
@@ -108,10 +121,16 @@
                 m_str_Wares = params.get(WARES);
                 m_f_Price = Float.parseFloat(params.get(PRICE));
                 m_i32_Count = Integer.parseInt(params.get(COUNT));
-                // Custom is read only when an eighth entry remains after the removal. The
-                // seven-entry example above leaves it null.
-                if (params.size() >= 8) {
-                    m_str_Custom = params.get(PAYCUSTOM);
+                // Custom starts at the eighth entry that remains after the removal. The
+                // seven-entry example above leaves it null, a single extra entry is used as it
+                // is, and further entries are joined onto it with commas in order.
+                for (int i = PAYCUSTOM; i < params.size(); i++) {
+                    m_list_CustomParts.add(params.get(i));
+                }
+                if (m_list_CustomParts.size() == 1) {
+                    m_str_Custom = m_list_CustomParts.get(0);
+                } else if (m_list_CustomParts.size() > 1) {
+                    m_str_Custom = joinCustomParts(m_list_CustomParts);
                 }
                 DorvaZoLog.d(DorvaZoLog.Tag.BEAN, "OtherPlatformPay get PayInfo custom:" + m_str_Custom);
             } catch (Exception e) {
@@ -162,6 +181,24 @@
         return m_str_Custom;
     }
 
+    /**
+     * Returns a copy of the entries custom was built from, in order. Never null.
+     */
+    public ArrayList<String> getCustomParts() {
+        return new ArrayList<String>(m_list_CustomParts);
+    }
+
+    private static String joinCustomParts(ArrayList<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(CUSTOM_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     public boolean isNewInterface() {
         return isNewInterface;
     }
